Sharing a mini program to moments or favorites does not work, although the callback can still report success. WeChat accepts a mini program card only in a chat, yet the same card is sent whichever destination the user picks, so code 0 can come back for something that is never posted.

A mini program shared to moments or favorites should arrive as a link to its web page, with the same title and description. If it has no web page, the callback should get -1 and a message saying so. Chat shares, web pages and text must behave as they do today.

The message is chosen by looking only at the type of `item`. A `ShareMini` always becomes a `WXMediaMessage` around a `WXMiniProgramObject`, and `scene` plays no part in that choice, even though it is already computed just above. The request then combines this card with whatever scene the platform gave, including the favorite scene.

That combination is the fault. The WeChat open SDK supports mini program messages for `WXSceneSession` only, so a card has no valid form in moments or favorites. The callback makes it worse: code 0 only means that `sendReq` accepted the request, as the comment above the final call says. What WeChat shows the user after it receives such a card probably depends on its version, but the caller can be told "sent" when no post can result.

The simplest answer would be to refuse a `ShareMini` for the other two scenes with -1. That would be honest, but it would throw away something useful. The item already carries `shareSite`, which the present code places in `webpageUrl`, and a web page is a kind of message this class already sends for `ShareWeb`. Sending `shareSite` as a `WXWebpageObject` gives the user a working link, and the caller does not have to know about the restriction or build a second item.

I therefore make the `ShareMini` branch depend on `scene`. For `WXSceneSession` it builds the card with the same fields as now: `webpageUrl`, `userName`, `path`, `miniprogramType`, title and description. For any other scene that reaches this point it builds a web page message from `shareSite`, `title` and `desc`. Comparing against the chat scene, and not listing the other two, is the safer direction, because a scene added later would get the link by default and not a card it may not accept. The web page message is then needed for two item types, so I move it into a small private function that `ShareWeb` uses too, and I give the card a function of its own to keep the branch readable.

The fallback needs an address. If `shareSite` is null, empty or only whitespace, there is no page to link to, so the share ends with -1 and the message "mini program has no web page". Without that check, a blank address would go into a `WXWebpageObject`, and the caller would at best get the general "WeChat share failed", which does not say what is missing from the item. I apply the check only outside the chat scene, so a chat share with a blank `shareSite` still takes the same path as now. The early return calls `callback` once and leaves `share`, just as the neighbouring refusals do.

Take a `ShareMini` titled "Spring menu" with a non-blank `shareSite`, shared to `WEIXIN_FAVORITE`. Today the request carries a `WXMiniProgramObject` with `WXSceneFavorite`, and the result is code 0 if `sendReq` returns true. With the new lines the request carries a `WXWebpageObject` holding `shareSite`, still titled "Spring menu" and still with `WXSceneFavorite`. The same item shared to a chat gives the `WXMiniProgramObject` card under both the present and the new lines. With `shareSite` set to "" and the favorite scene, the new lines answer -1 with "mini program has no web page" and send nothing.

The constructor and the signature of `share` stay as they are, so the component that builds this handler from an application context is not affected. The comments do need attention. The opening description says that the message comes from the item's type alone, which stops being true, and the class documentation lists mini programs beside all three destinations without any restriction. Both should state that the card is for chats and that the other destinations receive the page.

A test should pin down the pairing of scene and media object: a card for chat, and a web page with the item's title and description for moments and for favorites. It should also cover a blank `shareSite` outside chat, expecting exactly one callback with -1 and no request, and a `ShareWeb`, whose message must be the same as before. The API object comes from a static factory, so such a test probably has to mock `WXAPIFactory` to capture the request.

@@ -1,6 +1,7 @@
 /*
  * Shares a mini program, a web page or text to WeChat as a chat, moments or favorite. share picks
- * the scene from the platform, builds the message from the item's type and sends one request. It
+ * the scene from the platform, builds the message from the item's type and the scene, and sends one
+ * request. A mini program card goes to a chat only; moments and favorite get its web page. It
  * calls callback once on every path: code 0 when sendReq accepts the request, and -1 for any
  * earlier refusal or a rejected send.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 用微信开放平台直接分享到微信（好友、朋友圈、收藏）：小程序、网页、文字。
+ * 小程序卡片只能发给好友，分享到朋友圈或收藏时改发它的网页；没有网页则失败。
  * 微信未安装、内容不支持或请求发不出时以失败（code -1）应答
  */
 class JbShareHandler(private val context: Context) : ShareHandler {
@@ -39,21 +41,17 @@
             SharePlatform.WEIXIN_FAVORITE.platform -> SendMessageToWX.Req.WXSceneFavorite
             else -> return callback(ShareResult(-1, "unsupported platform ${platform.platform}"))
         }
+        // WeChat takes a mini program card in a chat only, so the other scenes get its shareSite as
+        // a web page, or fail with -1 when it has none.
         // ShareText also copies its text into description. Any other ShareType fails with -1.
         val message = when (item) {
-            is ShareMini -> WXMediaMessage(WXMiniProgramObject().apply {
-                webpageUrl = item.shareSite
-                userName = item.shareId
-                path = item.sharePath
-                miniprogramType = item.type
-            }).apply {
-                title = item.title
-                description = item.desc
+            is ShareMini -> when {
+                scene == SendMessageToWX.Req.WXSceneSession -> miniMessage(item)
+                item.shareSite.isNullOrBlank() ->
+                    return callback(ShareResult(-1, "mini program has no web page"))
+                else -> webMessage(item.shareSite, item.title, item.desc)
             }
-            is ShareWeb -> WXMediaMessage(WXWebpageObject(item.url)).apply {
-                title = item.title
-                description = item.desc
-            }
+            is ShareWeb -> webMessage(item.url, item.title, item.desc)
             is ShareText -> WXMediaMessage(WXTextObject(item.text)).apply { description = item.text }
             else -> return callback(ShareResult(-1, "nothing WeChat can share"))
         }
@@ -70,4 +68,23 @@
         // Code 0 only means WeChat accepted the request, not that the user finished sharing.
         callback(if (api.sendReq(req)) ShareResult(0, "sent") else ShareResult(-1, "WeChat share failed"))
     }
+
+    // The mini program card, for WXSceneSession only.
+    private fun miniMessage(item: ShareMini): WXMediaMessage =
+        WXMediaMessage(WXMiniProgramObject().apply {
+            webpageUrl = item.shareSite
+            userName = item.shareId
+            path = item.sharePath
+            miniprogramType = item.type
+        }).apply {
+            title = item.title
+            description = item.desc
+        }
+
+    // A web page link, which every scene accepts.
+    private fun webMessage(url: String?, title: String?, desc: String?): WXMediaMessage =
+        WXMediaMessage(WXWebpageObject(url)).apply {
+            this.title = title
+            description = desc
+        }
 }
